The folder picker loses the user's selection when it is recreated. After the user picks images in a folder and comes back, the returned picks are held only in memory. If the screen is then rotated, or the process is killed while the image grid is on top, the picker rebuilds itself from the launching intent. The next folder opened shows only the caller's original selection, or none. The picks made since launch should survive recreation, so that every folder opened afterwards still sees them. This matters most on low-memory devices, where process death while the grid is showing is common.

The screen keeps the running selection in the field filelist. In onCreate it is read once from the launching intent's extras under RESULT, and it may stay null. When ImgsActivity comes back with BACK_CODE, onActivityResult overwrites filelist with the list found under RESULT in the returned extras. onItemClick then forwards that list, or an empty one if it is null, to the next folder. The class comment promises exactly this: "the next folder opened keeps the earlier picks."

That promise breaks as soon as the activity instance is replaced. The framework destroys and recreates the activity on a configuration change such as rotation. It also recreates it after the process is killed while ImgsActivity is in front. In both cases onCreate runs again and assigns filelist from getIntent() again. The list returned by BACK_CODE only ever lived in the old instance's field, so it is gone. Nothing in the file puts filelist into the saved instance state, and savedInstanceState is never read.

Here is a concrete case. The caller starts the screen with RESULT set to ["/a.jpg"]. The user opens a folder, also picks "/b.jpg", and backs out, so ImgsActivity returns BACK_CODE with ["/a.jpg", "/b.jpg"] and filelist now holds both. The user rotates the phone and taps another folder. Today the bundle sent to ImgsActivity carries ["/a.jpg"] only. A second case: the caller sends no list, BACK_CODE returns ["/c.jpg"], and the device rotates. Today filelist is read back as null and onItemClick forwards an empty list, so "/c.jpg" silently disappears. With the change, the first case forwards ["/a.jpg", "/b.jpg"] and the second forwards ["/c.jpg"].

The fix is to treat filelist as instance state. I add an onSaveInstanceState override that stores filelist under a private key, after calling super so the view hierarchy state is still saved. In onCreate, if savedInstanceState exists and contains that key, filelist comes from there. Otherwise it falls back to the intent exactly as today. I check containsKey rather than testing the value for null. A null list is stored legitimately when no picks exist yet, or when BACK_CODE sent no list, and in that case the saved null should win over the intent's list. That matches what the live instance held before it went away.

The ordering around process death works out. When the user returns from ImgsActivity to a killed process, the system first recreates this activity, so onCreate restores the saved filelist, and only then delivers onActivityResult. A BACK_CODE result therefore still replaces the restored list, just as it replaces the in-memory one today. A COMMIT_CODE result still relays the data and finishes, so the restored list does not matter there.

I considered two other routes the code hints at. One is to declare configChanges in the manifest so rotation does not recreate the activity. That lives outside this file, changes layout handling, and does nothing for process death. The other follows from the fact that filelist is read from getIntent(): write the returned list back into the launching intent's extras on BACK_CODE. The system does persist the intent, but only as it was launched, so this would not survive process death. It also mixes the caller's input with this screen's own state. It also rewrites the RESULT extra that callers put there, and anyone later reading getIntent() would no longer see what was actually passed. The saved-state bundle exists for exactly this, so I use it.

Nothing else about the launch parameters needs to change. minNum, maxNum and the TYPE extra come from the intent on every creation and never change while the screen runs, so re-reading them from the intent stays correct. The folder list is rescanned in onCreate as before, so positions still line up with the new listdata. In the BACK_CODE branch I also drop the redundant "filelist = null;" that comes right before the reassignment. It has no effect, because the next statement overwrites the field. I leave a short comment there pointing out that this list is what gets saved.

Edge cases: with no saved state, which is a first launch, behaviour is identical to today, including the null-to-empty substitution in onItemClick. With saved state but no BACK_CODE ever received, the saved value equals the intent's value, so nothing observable changes. The list holds plain path strings, so it fits in the instance-state bundle without new types. The saved list can grow to roughly maxNum paths, far below the size where saved state becomes a problem. Callers are unaffected. The record-pack screens start this activity by action name with the same extras, and they still get the same COMMIT_CODE result.

The comments have to stay true. The class header should say that the picks now survive recreation. The comment above the filelist assignment in onCreate currently says only "May stay null". It needs to explain that the saved list takes precedence and that either source may give null. I also reword the header's "When it returns COMMIT_CODE", because once the new sentence sits in between, "it" no longer clearly points to ImgsActivity.

A test should run under Robolectric, or as an instrumented test. Launch with RESULT ["/a.jpg"], deliver a BACK_CODE result carrying ["/a.jpg", "/b.jpg"], recreate the activity, click the first folder, and assert that the started intent's RESULT extra holds both paths. A second test should deliver BACK_CODE without a RESULT list, recreate, and assert that an empty list is forwarded rather than the intent's original one. A third should recreate without any result and check that the intent's list is forwarded unchanged.

@@ -3,7 +3,9 @@
  * cover and its name, and opens ImgsActivity for the tapped folder. Selection limits (minNum,
  * maxNum) and previously picked paths (filelist) arrive in the launching intent's extras and are
  * forwarded to ImgsActivity. When ImgsActivity returns BACK_CODE, filelist is replaced with what
- * it sent back, so the next folder opened keeps the earlier picks. When it returns COMMIT_CODE,
+ * it sent back, so the next folder opened keeps the earlier picks. filelist is also kept in the
+ * saved instance state, so those picks survive this screen being recreated (after a rotation, or
+ * after the process is killed while ImgsActivity is on top). When ImgsActivity returns COMMIT_CODE,
  * its result is passed straight to this activity's caller and this screen closes.
  */
 package com.melvevan.image;
@@ -54,6 +56,9 @@
 	public static final int DEFAULT_MIN= 1;
 	public static final int DEFAULT_MAX= 9;
 	public static final String DATA = "data";
+	
+	// Key under which filelist is kept in the saved instance state.
+	private static final String STATE_FILELIST = "stateFileList";
 	
 	
 	public static final int SUCCESS = 3;
@@ -101,8 +106,14 @@
 			maxNum = bundle.getInt(MAX_NUM);
 		}
 		
-		// May stay null; onItemClick substitutes an empty list before forwarding it.
-		filelist = bundle != null ? bundle.getStringArrayList(RESULT) : null;
+		// After a recreation the saved list wins over the intent's, because BACK_CODE results may
+		// have replaced the picks the caller first sent. Either source may give null;
+		// onItemClick substitutes an empty list before forwarding it.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_FILELIST)){
+			filelist = savedInstanceState.getStringArrayList(STATE_FILELIST);
+		}else{
+			filelist = bundle != null ? bundle.getStringArrayList(RESULT) : null;
+		}
 		
 		util=new ImagesMoreChooseUtil(this);
 		locallist = util.LocalImgFileList();
@@ -179,6 +190,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// filelist may differ from the intent's list after a BACK_CODE result, so it is saved here
+		// and restored in onCreate; a null list is saved as well, meaning no picks so far.
+		outState.putStringArrayList(STATE_FILELIST, filelist);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if(listAdapter!=null){
@@ -197,7 +216,8 @@
 		if(resultCode == ImgsActivity.BACK_CODE){
 			Bundle bundle = data.getExtras();
 			if(bundle!=null){
-				filelist = null;
+				// Replaces the picks; onSaveInstanceState stores this list, so a later recreation
+				// restores it instead of the intent's original list.
 				filelist = bundle.getStringArrayList(RESULT);
 			}
 		}else if(resultCode == ImgsActivity.COMMIT_CODE){
